Paging through your own applications is clumsy. Each follow-up request has to be built from scratch, and the caller must restate the page size and load mode every time. Nothing on the request says whether it asks for the first page or continues from a cursor. I want a simple way to start a listing, to continue it from a cursor with the same settings, and to tell the two cases apart.

The request carries three optional fields. `since` is the cursor, `pageSize` is how many items to return, and `loadMode` sets the direction. `serialize` writes only the fields that are non-null, and `parse` reads them back the same way. So a request with a null `since` goes over the wire without field 1, which is how the first page is expressed. The only ways to build a request are the three-argument constructor and the empty one. The API layer already calls `new RequestGetMyApply(since, PAGE_SIZE, mode)` and threads the page size and mode through by hand. Any loop that walks several pages has to keep those two values around itself and build a fresh request each time. Nothing on the object answers "is this the first page?" except a raw null check on `getSince()`.

The need comes from the file's own job, which is cursor-based paging. What is missing is a pair of operations that fit that model. The first starts a listing with no cursor. The second moves on from an existing request to the next page, keeping everything but the cursor. I considered setters for `since`, but apart from `parse` the class is immutable after construction, and the stub server reads requests through getters alone. Mutating a request that may already have been sent is worse than producing a new one. So I add a static factory that builds the first page, an instance method that returns a new request with a given cursor while keeping `pageSize` and `loadMode`, and a boolean that reports whether `since` is absent. The existing constructors and getters stay exactly as they are, so the current calls in the API layer, the parser and the stub server compile and behave the same.

The wire format does not change. The new paths all end in the existing constructor, so `serialize` decides what to write just as before. For example, take `new RequestGetMyApply(null, 20, mode)`. Asking it for the next page from cursor 1500 gives a request with since=1500, pageSize=20 and loadMode=mode. Serialized, that writes field 1 as 1500, field 2 as 20 and field 3 as the mode's value. The original request is untouched and still reports being a first page. Now take a first-page request built with pageSize 20 and a null mode. It writes only field 2, the same bytes as `new RequestGetMyApply(null, 20, null)` writes today.

On edge cases: the cursor for the next page is a primitive `long`, because continuing without a cursor makes no sense, and that removes the null case there. A null `pageSize` or `loadMode` on the source request carries over as null and stays absent on the wire. The first-page check simply mirrors how `serialize` treats `since`: true exactly when field 1 would not be written. A request decoded by `fromBytes` without field 1 also reports being a first page, because `optLong(1)` probably returns null when the field is missing.

A test should check four things. First, the next-page request keeps `pageSize` and `loadMode` and replaces `since`. Second, the source request is not modified. Third, a first-page request round-trips through `serialize` and `fromBytes` with `since` still null. Fourth, the first-page check flips from true to false once a cursor is set.

@@ -31,6 +31,14 @@
         return BserParser.parse(new RequestGetMyApply(), data);
     }
 
+    /**
+     * Request for the first page: no since cursor, so field 1 is not sent and the server starts
+     * from its own default position.
+     */
+    public static RequestGetMyApply firstPage(Integer pageSize, ApiListLoadMode loadMode) {
+        return new RequestGetMyApply(null, pageSize, loadMode);
+    }
+
     public RequestGetMyApply(Long since, Integer pageSize, ApiListLoadMode loadMode) {
         this.since = since;
         this.pageSize = pageSize;
@@ -50,6 +58,22 @@
 
     public ApiListLoadMode getLoadMode() {
         return this.loadMode;
+    }
+
+    /**
+     * Whether this request asks for the first page, i.e. carries no since cursor.
+     */
+    public boolean isFirstPage() {
+        return this.since == null;
+    }
+
+    /**
+     * Request for the page that follows, starting from the given cursor and keeping this
+     * request's pageSize and loadMode, so a caller walking its applications does not have to
+     * repeat them. This request is left unchanged.
+     */
+    public RequestGetMyApply nextPage(long since) {
+        return new RequestGetMyApply(since, this.pageSize, this.loadMode);
     }
 
     @Override
